Market watch pages go stale when the page list is replaced while the pager is showing. Pages already built keep their old content, and a news page can show one headline but open another article. Clearing the list also leaves old pages standing. Separately, a new symbol detail reaches only the chart built last.

After the list is replaced, every built page should show the item now at its position, without needlessly rebuilding news and data pages. Charts may be rebuilt. Clearing should empty the pager, and symbol detail updates should reach every chart the pager holds.

The root of the stale pages is what the adapter does not tell the pager. setPages swaps the contents of pages and calls notifyDataSetChanged, and the pager then asks getItemPosition about each view it already holds. This class has no override, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for everything. The pager therefore keeps each existing view as it is, and the new items appear only when a view happens to be destroyed and built again.

The news page makes this worse than an old picture. Its click listener reads pages[position] at click time, while its text was bound when the view was built. Suppose a news view at position 1 was bound to article A, and setPages then puts article B at position 1. Under the present lines the view still shows A, but a tap opens B. If the new list has only one item and the view is still there, pages[1] is out of range and the tap throws an IndexOutOfBoundsException.

Data pages have a related problem through their tag. updateData finds views by comparing page with the tag that instantiateItem set. If the item at position 0 had page 3 and the replacement has page 5, the kept view still carries tag 3. A call to updateData for page 5 then changes the new item's dataList but rebinds no view for it, while a call for page 3 still writes to a view whose item has gone.

clear has the same cause. It empties pages and dataViews and notifies, but the old views are again reported as unchanged, so they stay in the container. The data views are also no longer tracked, so updateData can no longer reach them. The owner of this adapter calls clear and also creates new adapters, which probably hides the effect in some flows, but the adapter should not depend on being thrown away.

The chart reference is the other weak spot. Only one chart is remembered, so if chart X is built and then chart Y, chartView is Y and setSymbolDetail never reaches X. When Y is destroyed, chartView becomes null, and X, which the pager may still hold, gets nothing at all. Any solution that tracks the views properly should cover charts too, instead of keeping a separate single reference beside it.

The smallest remedy would be to return POSITION_NONE from getItemPosition every time. That is correct, but it destroys and rebuilds every view on every setPages call, including news and data views that only need new values. updateData already shows that a data view can be bound again while it is on screen, so rebuilding those would be waste and could flicker. I prefer to rebind where that is cheap and rebuild only where it is needed.

For this I need to know, for each view the pager holds, its position and the item it currently shows. A small private class, AttachedPage, holds those three things, and one list of them replaces both dataViews and chartView. instantiateItem adds an entry after adding the view to the container, and destroyItem removes the entry whose view is the object being destroyed. News views, which neither of the two old fields recorded, are tracked on the same footing as the others.

setPages then walks the attached entries before it notifies. If the new list has a different item of the same type at the entry's position, a news view gets bindNewsItem and a data view gets the same binding as a freshly built one, including its tag. The entry then records the new item. Putting the data binding in one helper matters here, because a rebind that forgot the tag would bring back the page 3 and page 5 mismatch.

getItemPosition only has to compare afterwards. If the item at the entry's position is the very instance the entry records, the view stays; otherwise the answer is POSITION_NONE, and the pager destroys the view and builds a new one if the position still exists. A view with no entry also gets POSITION_NONE, which is what makes clear work: it empties attachedPages, notifies, and every old view is removed. destroyItem finds no entry in that case, which is harmless, and still removes the view from the container.

I keep views fixed to their position and do not try to follow an item that moves elsewhere in the list. The news listener captures position when the view is created, so a view that moved would need a new listener. With fixed positions the existing listener is right after a rebind: in the example, the view at position 1 now shows B and a tap opens B. With a one-item list, the view at position 1 is removed, so there is nothing left to tap.

Charts are the exception to rebinding. A chart is set up through a sequence of calls when it is built, and I have no evidence in this class that showGraphWithDetail is safe to call twice on one view. So a chart whose item is replaced by another instance is rebuilt. The cost is that any scroll or zoom state inside it is lost, and it starts from the symbolDetail in the new item, even if a later one had been pushed to the old chart. That seems right, since the caller has just supplied a new list.

Items are compared by identity on purpose. If a caller passes the same instances again, their views are left alone, so a data view keeps the title and time that updateData last gave it. Binding it again from the page would put the page's title and subTitle back over those. When a genuinely new item arrives, its own title, subTitle and dataList do replace the live values until the next updateData call, and that is a change a caller can notice.

setSymbolDetail now goes to every attached SymbolChartView and still does nothing when there is none. With X and Y both attached, both receive the detail, and after Y is destroyed X still does. updateData keeps its tag comparison and takes its data views from the attached list, so a call for a page number still rebinds the same kind of views as before.

A test should attach the adapter to a real ViewPager, since the notification path is the point. It should replace a news item and a data item, check that the view instances are the same with the new content, and check that updateData for the new page number reaches the data view. It should also replace one type with another and shorten the list, expecting views to be dropped, and confirm that clear leaves the pager with no children. With two charts attached, both should get a pushed symbol detail. I still have to check that bindNewsItem overwrites everything a previous item set, including when newsReportItem is null; it probably does, but in-place rebinding depends on it.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ViewPager with one view per MarketWatchPagerItem, building a chart, news or data view
  * according to the item's type. setPages replaces the page list, and clear empties it along with
- * the tracked data views; both notify the pager. Data views are kept in dataViews and tagged with
- * their page number, so updateData can rebind live values without recreating them. The most
- * recently built chart is held in chartView for setSymbolDetail, and destroyItem drops these
- * references when the pager removes a view.
+ * the tracked views; both notify the pager. Every view the pager holds is kept in attachedPages
+ * with its position and the item it shows. On setPages, news and data views are rebound in place
+ * when their position still has an item of the same type, and getItemPosition makes the pager drop
+ * any other view whose item was replaced, so that it is built again from the new list. Data views
+ * are tagged with their page number, so updateData can rebind live values without recreating them.
+ * setSymbolDetail reaches every attached chart, and destroyItem stops tracking a view when the
+ * pager removes it.
  */
 package com.mirovel.android.tebyatirim.modules.markettrack
 
@@ -21,32 +24,40 @@
 class MarketWatchPagerAdapter : PagerAdapter() {
 
     private val pages = ArrayList<MarketWatchPagerItem>()
-    private val dataViews = ArrayList<MarketWatchDetailDataView>()
+
     /**
-     * Only one chart reference is kept, and building another chart replaces it.
+     * The views the pager currently holds. A view never changes position: it is either rebound to
+     * the item now at its position, or dropped and built again.
      */
-    private var chartView: SymbolChartView? = null
+    private val attachedPages = ArrayList<AttachedPage>()
 
     fun clear() {
         pages.clear()
-        dataViews.clear()
+        attachedPages.clear()
         notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Views other than the current chart are removed from dataViews; for a news view this
-        // removes nothing, since it was never added.
-        if (obj != chartView) {
-            dataViews.remove(obj)
-        } else {
-            chartView = null
-        }
+        // After clear the view is no longer tracked, and this removes nothing.
+        attachedPages.removeAll { it.view === obj }
 
         container.removeView(obj as View)
     }
 
     override fun getCount(): Int {
         return pages.size
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val attached = attachedPages.find { it.view === obj } ?: return POSITION_NONE
+
+        // setPages has already rebound the views it can, so a mismatch here means that the view
+        // shows an item which is no longer at its position.
+        return if (pages.getOrNull(attached.position) === attached.item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -59,8 +70,6 @@
                     hideProgressBar()
                     showGraphWithDetail(pages[position].graphData, pages[position].symbolDetail)
                     hideMiniBarChart()
-
-                    chartView = this
                 }
 
             }
@@ -68,8 +77,8 @@
                 MarketWatchDetailNewsView(container.context).apply {
                     this.bindNewsItem(pages[position].newsReportItem)
                     this.setOnClickListener {
-                        // The page item is read at click time, and nothing opens when its news
-                        // item is null.
+                        // The page item is read at click time, so a view rebound by setPages opens
+                        // its new item. Nothing opens when the news item is null.
                         pages[position].newsReportItem?.let { newsReportItem ->
                             this.context.startActivity(
                                 NewsDetailActivity.createIntent(
@@ -82,20 +91,14 @@
                 }
             }
             MarketWatchPagerItemType.DATA -> {
-                MarketWatchDetailDataView(container.context).apply {
-                    this.bindItems(
-                        pages[position].title,
-                        pages[position].subTitle,
-                        pages[position].dataList
-                    )
-                    dataViews.add(this)
-                    // updateData matches this page-number tag to find which views to rebind.
-                    this.tag = pages[position].page
+                MarketWatchDetailDataView(container.context).also {
+                    bindDataView(it, pages[position])
                 }
             }
         }
 
         container.addView(view)
+        attachedPages.add(AttachedPage(view, position, pages[position]))
 
         return view
     }
@@ -107,6 +110,7 @@
     fun setPages(pageList: List<MarketWatchPagerItem>) {
         pages.clear()
         pages.addAll(pageList)
+        rebindAttachedViews()
         notifyDataSetChanged()
     }
 
@@ -120,7 +124,8 @@
 
         // Only data views whose tag is an Int equal to page are rebound. The item's title and time
         // take the place of the page's title and subtitle.
-        dataViews.filter { it.tag as? Int != null && page == it.tag }
+        attachedViews<MarketWatchDetailDataView>()
+            .filter { it.tag as? Int != null && page == it.tag }
             .forEach {
                 it.bindItems(
                     dataItem.title,
@@ -132,9 +137,44 @@
     }
 
     fun setSymbolDetail(symbolDetail: SymbolDetail) {
-        // Does nothing when no chart view is currently built.
-        this.chartView?.setSymbolDetail(symbolDetail)
+        // Does nothing when no chart view is currently attached.
+        attachedViews<SymbolChartView>().forEach { it.setSymbolDetail(symbolDetail) }
     }
+
+    /**
+     * Moves attached news and data views to the items now at their positions. Views that keep their
+     * old item here are dropped by getItemPosition if that item was replaced.
+     */
+    private fun rebindAttachedViews() {
+        attachedPages.forEach { attached ->
+            val item = pages.getOrNull(attached.position)
+            // A view that already shows this very item keeps the live values from updateData.
+            if (item == null || item === attached.item || item.type != attached.item.type) {
+                return@forEach
+            }
+
+            val view = attached.view
+            when (view) {
+                is MarketWatchDetailNewsView -> view.bindNewsItem(item.newsReportItem)
+                is MarketWatchDetailDataView -> bindDataView(view, item)
+                // Charts are set up once when built, so they are rebuilt for a new item.
+                else -> return@forEach
+            }
+            attached.item = item
+        }
+    }
+
+    private fun bindDataView(view: MarketWatchDetailDataView, item: MarketWatchPagerItem) {
+        view.bindItems(item.title, item.subTitle, item.dataList)
+        // updateData matches this page-number tag to find which views to rebind.
+        view.tag = item.page
+    }
+
+    private inline fun <reified T : View> attachedViews(): List<T> {
+        return attachedPages.map { it.view }.filterIsInstance<T>()
+    }
+
+    private class AttachedPage(val view: View, val position: Int, var item: MarketWatchPagerItem)
 
 
 }
